AlgorithmIdentifier can only be read from an InputStream, so any caller holding a DER byte array has to wrap it in a stream first. When it does, nothing notices bytes left over after the SEQUENCE: a buffer with junk after the identifier decodes without complaint. There is also no direct way to get the encoding back as bytes. The class should accept a whole array, or a range of one, and reject any data left over after the identifier. It should also hand back its own DER bytes, so that encoding and decoding round-trip without stream plumbing.

The class reads an AlgorithmIdentifier in one way only: the InputStream constructor calls input, which builds an ASN1Sequence from the stream. It checks that the first element is an ASN1ObjectID and takes the second element, if there is one, as the parameters. On the way out, output and length both rebuild the sequence through toASN1Sequence, and equals compares the two encodings produced by Utils.toBytes. That is a sensible core, but it leaves two gaps that belong to this class's own job of converting to and from DER.

The first gap is decoding from bytes. Much of the program deals in byte arrays: the parameters are turned into bytes with Utils.toBytes, and subclasses such as the PBE one receive raw encodings and go through the static parse helper. A caller that has the whole identifier as a byte array must create a ByteArrayInputStream itself. The stream constructor then reads one SEQUENCE and stops, and whatever follows stays in the stream unread. For a stream that is correct, because the identifier is usually one field inside a larger structure and the caller goes on to read the next field. For an array that is supposed to be exactly one identifier, though, the leftover bytes are a sign of a malformed or spliced encoding, and today they pass silently.

Here is a concrete case. The five bytes 30 03 06 01 2A are a SEQUENCE holding only the OID 1.2. Append 05 00 outside the sequence to get seven bytes. Wrapped in a stream and passed to the existing constructor, this decodes to OID 1.2 with null parameters, and the two trailing bytes are never looked at. Under the new byte array constructor the same seven bytes throw an IOException with the message "Trailing data after AlgorithmIdentifier: 2 bytes". By contrast, 30 05 06 01 2A 05 00, where the NULL sits inside the sequence, is consumed completely. It decodes to OID 1.2 with ASN1Null parameters, as the existing comment in input describes, and is accepted.

I am adding two constructors. The one taking a single array delegates to the one taking an array, an offset and a length. The ranged form lets a caller decode an identifier that sits in the middle of a larger buffer without copying it out first, which is what parse has to do today with System.arraycopy. The ranged constructor builds a ByteArrayInputStream over exactly that range, calls input, and then asks the stream how much is left. ByteArrayInputStream.available reports the exact number of unread bytes in the range and declares no IOException, so it is a reliable check for this stream. Anything above zero is rejected.

I chose not to make the InputStream constructor strict, although it is the obvious place to hang such a check. The CRL and certificate parsers build identifiers from streams that carry more data after the identifier, so a trailing-data check there would break them. An arbitrary InputStream also cannot say reliably how much is left. Strictness therefore belongs only to the byte array entry points, where "the whole range is one identifier" is a meaningful promise.

For the range check I reject a negative offset, a negative length, and any offset greater than der.length minus len. I write it that way rather than as offset plus len greater than der.length so that the sum cannot overflow. A bad range is a programming error, not malformed data, so it throws IndexOutOfBoundsException rather than IOException. It also has to be checked explicitly. The ByteArrayInputStream constructor clamps its end to the array length and does not reject an offset past the end, so without the check a bad range would turn into a confusing decode failure or a negative available count. A null array throws NullPointerException on der.length, which is what any Java API taking an array does.

There is a subtle case in the other direction, when the SEQUENCE header claims more content than the range holds. The stream then returns end of file at the range boundary, and the ASN1Sequence reader probably raises an IOException for the truncation. That still has to be checked against the ASN1 package, but either way the constructor never reads outside the given range. This matters when the range is a slice of a larger buffer.

The second gap is the reverse direction. Getting the encoding today means calling Utils.toBytes on the object or feeding output a ByteArrayOutputStream. I am adding getEncoded, which returns Utils.toBytes(this): the same bytes output writes, since both come from toASN1Sequence. I also route equals through getEncoded. Its behaviour stays the same, but the comparison then plainly uses the same encoding the public method exposes. There is one caveat. If a subclass ever overrode getEncoded, equals would follow the override. No subclass does that today, and comparing what the object says its encoding is seems the right meaning anyway.

The round trip is worth stating. For any identifier built by the existing constructors, passing getEncoded() to the byte array constructor gives an object whose encoding is byte for byte the same, so equals holds. Absent parameters stay absent, because toASN1Sequence leaves them out and input then sees a one-element sequence. NULL parameters stay an ASN1Null. The existing distinction in equals between absent and NULL parameters therefore survives the round trip unchanged.

Nothing else changes for existing callers. The InputStream constructor, input, output, length, hashCode, toString and the static parse helper keep their signatures and behaviour. The new constructors only add overloads. The existing constructor with the single ASN1ObjectID parameter cannot clash with a byte[] overload, and neither can the two-argument constructor with (ASN1ObjectID, ASN1Object), because the types differ. Subclasses that call super with an OID, or with an OID and parameters, resolve exactly as before.

The header comment at the top of the file and the class javadoc describe conversion to and from a DER SEQUENCE. I am extending both to say that byte array input must hold exactly one SEQUENCE, so that the stream and array paths differ openly in how strict they are. The comment in input about elements after the second being ignored stays true: the new check is about bytes after the sequence, not elements inside it.

A test should cover several cases. The five-byte OID-only encoding should decode through the array constructor and re-encode to the same bytes through getEncoded. The seven-byte variant with 05 00 outside the sequence should throw IOException. The variant with 05 00 inside the sequence should decode to ASN1Null parameters. A range with offset 2 inside a buffer that has two junk bytes on each side should decode correctly. A range with offset equal to der.length and len 1, and one with a negative length, should each throw IndexOutOfBoundsException. A SEQUENCE header claiming more bytes than the range holds should fail with an IOException rather than read past the range.

@@ -2,7 +2,9 @@
  * Pairs an OID with optional parameters and converts them to and from a DER SEQUENCE. Output and
  * length both rebuild the sequence on each call, so they always describe the same bytes. Equality
  * compares the encodings, and the hash covers only the OID, which stays consistent because equal
- * encodings have equal OIDs.
+ * encodings have equal OIDs. Decoding from a stream reads one SEQUENCE and leaves the rest of the
+ * stream alone; decoding from a byte array or range requires that range to hold exactly one
+ * SEQUENCE and rejects anything left over.
  */
 package com.ixvetro.crypto;
 
@@ -12,13 +14,15 @@
 import com.ixvetro.ASN1.ASN1Utils;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }.
- * The parameters are null when absent.
+ * The parameters are null when absent. getEncoded returns the DER bytes, and the byte array
+ * constructors read them back.
  */
 public class AlgorithmIdentifier implements ASN1Object
 {
@@ -45,6 +49,35 @@
     public AlgorithmIdentifier(InputStream in) throws IOException
     {
         input(in);
+    }
+
+    /**
+     * Decodes an AlgorithmIdentifier from a complete DER encoding. The array must hold exactly
+     * one SEQUENCE; bytes left over after it are rejected with an IOException.
+     */
+    public AlgorithmIdentifier(byte[] der) throws IOException
+    {
+        this(der, 0, der.length);
+    }
+
+    /**
+     * Decodes an AlgorithmIdentifier from len bytes of der starting at offset. The range must
+     * hold exactly one SEQUENCE; bytes left over after it inside the range are rejected with an
+     * IOException, and nothing outside the range is read. A range that does not fit inside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public AlgorithmIdentifier(byte[] der, int offset, int len) throws IOException
+    {
+        // Written so that offset + len cannot overflow.
+        if (offset < 0 || len < 0 || offset > der.length - len)
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + len +
+                " outside array of length " + der.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(der, offset, len);
+        input(in);
+        // Unlike a general stream, the identifier is meant to fill the whole range.
+        if (in.available() != 0)
+            throw new IOException("Trailing data after AlgorithmIdentifier: " + in.available() +
+                " bytes");
     }
 
     public ASN1ObjectID getOID()
@@ -97,12 +130,21 @@
         return toASN1Sequence().length();
     }
 
+    /**
+     * Returns the DER encoding, the same bytes output writes. Passing the result to the byte
+     * array constructor gives an equal identifier.
+     */
+    public byte[] getEncoded()
+    {
+        return Utils.toBytes(this);
+    }
+
     public boolean equals(Object o)
     {
         // Parameters take part in the comparison. The same OID with absent parameters and with
         // NULL parameters gives unequal identifiers.
         return o instanceof AlgorithmIdentifier &&
-            Utils.areEqual(Utils.toBytes(this), Utils.toBytes((AlgorithmIdentifier)o));
+            Utils.areEqual(getEncoded(), ((AlgorithmIdentifier)o).getEncoded());
     }
 
     public int hashCode()
